A reward can only be claimed for one tribe rocket at a time, so a screen with several finished rockets has to start a separate claim for each and remember which outcome belongs to which rocket. Let a caller claim rewards for several rockets in one flow, in the given order, with every outcome tied to its rocket and one failure not blocking the rest. Existing single claims must keep working unchanged.

Today acceptRocketPrize takes one rocketId and returns a Flow of PrizeResult. A caller with several rockets has to build one flow per id, collect them in turn and keep the id next to each outcome. As the header describes it, an outcome is either a Success or an Error that carries a FailureException with a code. An Error with code -1 therefore does not tell the caller which rocket it belongs to. That bookkeeping belongs in NetWork, next to the claim itself.

I add acceptRocketPrizes, which takes a list of ids and emits a Pair of rocketId and PrizeResult for each distinct id. It calls acceptRocketPrize for every id, so the error mapping stays in one place and a batch reports the same codes as a single claim. Because a failed request comes back as an Error value, the loop simply moves on to the next id. I keep the requests sequential instead of merging the flows. The results then arrive in list order, and the server never gets several claims at once from one batch. Putting the id into PrizeResult would also work, but that type belongs to TribeRocketOperateViewModel, and changing it would affect the existing single claim.

I read each inner result with single() and emit it afterwards, outside any try block. Forwarding the inner flow with emitAll would be shorter, but then an exception from the collector, including the one that operators such as first use to stop early, would pass through the try block in acceptRocketPrize. With single(), a collector can stop after any pair, and the requests for the remaining ids are not sent. The flow is cold like the others, so collecting it again sends the claims again.

Suppose the ids are 7, 8 and 7, the claims for 7 succeed, and the request for 8 fails with an IOException. With the present method, the caller collects three flows and gets a PrizeResult from each. The second is an Error with code -1 and has no id beside it, and the repeated 7 causes another request, which the server probably rejects. With the new method, one collection yields 7 paired with a Success and then 8 paired with an Error whose code is -1. The repeated 7 is dropped by distinct(), which keeps the first occurrence. An empty list sends nothing and completes without a value.

The signature of acceptRocketPrize does not change, and TribeRocketOperateViewModel still creates NetWork() without arguments. The header speaks of both methods, so it has to mention the batch claim too. A test should pin down the order of the pairs, that a ServiceException or any other failure in the middle does not prevent later claims, that a repeated id causes one request, and that taking only the first pair sends only one request. Whether the view model should expose the batch claim is a separate question.

@@ -1,7 +1,9 @@
 /*
  * Sends two tribe rocket actions through AppApiService, adding fuel and claiming a reward, and
  * wraps each in a cold Flow that turns the call's outcome into a Success or Error result for
- * TribeRocketOperateViewModel. Both methods map errors the same way. A ServiceException becomes a
+ * TribeRocketOperateViewModel. Rewards can be claimed for one rocket or for several in turn; the
+ * flow for several rockets pairs each result with its rocket id.
+ * All methods map errors the same way. A ServiceException becomes a
  * FailureException with the code that ErrorCodeParser resolves from it. Any other throwable
  * becomes a FailureException with code -1.
  */
@@ -15,6 +17,7 @@
 import com.lanvalix.net.retrofit.utils.ErrorCodeParser
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.single
 import service.ServiceLocator as ServiceRegistry
 
 class TribeRocketOperateRepository {
@@ -38,6 +41,23 @@
                 }else {
                     emit(TribeRocketOperateViewModel.FuelResult.Error(FailureException(-1)))
                 }
+            }
+        }
+
+        /***
+         * 依次领取多个部落火箭的奖励，每个火箭对应一个 (rocketId, 结果)
+         */
+        fun acceptRocketPrizes(tribeId : Long, rocketIds : List<Long>, roomID: Long) : Flow<Pair<Long, TribeRocketOperateViewModel.PrizeResult>> = flow {
+            // One request at a time, in list order. A repeated id is claimed only once per
+            // collection.
+            for (rocketId in rocketIds.distinct()) {
+                // A failed claim comes back as an Error result, so it does not stop the ids
+                // after it.
+                val result = acceptRocketPrize(tribeId, rocketId, roomID).single()
+
+                // Emitted outside any try block, so a collector can stop here and the remaining
+                // claims are not sent.
+                emit(rocketId to result)
             }
         }
 
